The recipients filter pager reports its page count from a hard-coded constant of 11. The adapter's list of fragments is filled separately, so the two can drift apart whenever a page is added or dropped. The constructor also wraps every fragment creation in a null check that can never be false, and builds the page order through eleven separate add calls. That makes a short, order-sensitive setup hard to read. The page count should follow from the list of pages itself, and the setup should read plainly as "create these pages, in this order". Positions and instances must stay exactly as they are.

The adapter builds eleven fragments in its constructor, appends them one by one to `mFragments`, and serves them from `getItem` by index. `getCount` does not look at that list at all. It returns the private constant `PAGES`, which is 11. A doc comment on the constant warns that it must equal the number of fragments added below. That warning is the whole problem: the code needs a comment because one fact is stored in two places.

The drift goes wrong in two ways. Say a maintainer appends a twelfth page and forgets the constant. The pager keeps asking for positions 0 to 10, so the new page is never reachable and nothing fails. Now say a page is dropped and the constant stays at 11. The pager asks for position 10, and `mFragments.get(10)` throws an IndexOutOfBoundsException. The list already knows its own size, so the clearer idiom is to have `getCount` return `mFragments.size()` and to delete the constant and its warning.

The second awkward idiom is the `if (field == null)` guard before each creation. These are instance fields with no initialiser, and the constructor is the first code that touches them. Every guard is therefore always true, and each object is created unconditionally anyway. The guards suggest some reuse or lazy creation that does not happen, and they double the length of the block. Plain assignments say what really happens. That block goes from twenty-two lines to eleven.

The eleven `mFragments.add(...)` calls come next. The order of these calls is the contract with the rest of the screen. Position 0 is the filter menu, 1 to 3 are the facet pages, 4 to 7 are the list pages and 8 to 10 are the facet value lists. I want that order to read as one ordered list, not as eleven statements that could be shuffled or half-edited. `Collections.addAll(mFragments, ...)` with one argument per line does this. It keeps the same ArrayList and appends to it in argument order. It needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. Type inference settles on `Fragment`, since every argument is a subclass of it and the collection is a `List<Fragment>`. Because `Fragment` is reifiable, the varargs call raises no generic-array warning.

I looked at two alternatives. The first is to replace the field initialiser with `Arrays.asList(...)` assigned in the constructor. That gives a fixed-size list in a package-visible field, so any code in the package that appends to or clears `mFragments` would start throwing. It also changes which list object the field holds. `Collections.addAll` keeps the existing mutable list and only changes how it is filled. The second alternative is to keep `PAGES` and add a runtime check against the list size. That makes the duplication louder without removing it, so I reject it.

While I am on the field, I change `new ArrayList<Fragment>()` to the diamond form. The tests already use lambdas, so the toolchain clearly accepts Java 7 syntax and later. The doc comment above `mFragments` says its index is the pager position. It should now also say that its size is the page count, since that is newly true and it is what a maintainer adding a page needs to know. The header comment at the top of the class still holds: eleven instances, built once, in the same positions. The comment naming positions 3 and 10 stays next to the list it describes.

Two worked examples. Today `getCount()` returns `PAGES`, which is 11. After the change it returns `mFragments.size()`, which is also 11, because the constructor still appends exactly eleven fragments. So the pager sees no difference. `getItem(5)` returns the `ComposeLocationListFragment` created in the constructor both before and after, since the fifth argument to `addAll`, counting from 0, is `locationListFragment`, just as the sixth add call was. In the same way, `getItem(8)` returns the same `ComposeFacetEmployeeListFragment` instance before and after. The screen test casts `getItem(1)`, `getItem(5)` and `getItem(8)` to their concrete types and clicks through their views, so it depends on exactly this mapping. Those casts keep working.

The individual private fields stay. They name each page and make the positional list readable, and dropping them would be an unrelated clean-up. `getItem` keeps returning the prebuilt instance, and its comment stays accurate. I do not make the list `final`. It is package-visible, and I cannot rule out code in the package that reassigns it, so tightening it is outside this task.

The hazard in this work is order, so I copy the argument list in exactly the sequence of the old add calls. That sequence runs from `composeFilterFragment`, `employeeFragment`, `customerFragment` and `promoterFragment`, through the channel, location, city and project lists, to the employee, customer and promoter facet value lists. Nothing else in the constructor has side effects that could depend on when each assignment happens relative to the list filling. The fragments are only constructed here, not attached.

A test should pin down that `getCount()` is 11, and that for every position below it `getItem(i)` returns the same object on repeated calls. It should also check concrete types at the boundaries that other code relies on: position 0 is a `ComposeFilterFragment`, 3 a `ComposeFacetPromoterFragment`, 5 a `ComposeLocationListFragment`, 8 a `ComposeFacetEmployeeListFragment` and 10 a `ComposeFacetPromoterListFragment`. A check that `getCount()` equals the number of positions `getItem` can serve without throwing would guard against the drift this change removes.

@@ -12,13 +12,15 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComposeFilterTabsAdapter extends FragmentStatePagerAdapter {
     /**
-     * Its index is the pager position, so adding or reordering entries moves every later page.
+     * Its index is the pager position, so adding or reordering entries moves every later page, and
+     * its size is the page count reported to the pager.
      */
-    List<Fragment> mFragments = new ArrayList<Fragment>();
+    List<Fragment> mFragments = new ArrayList<>();
     private ComposeFacetEmployeeFragment employeeFragment;
     private ComposeFilterFragment composeFilterFragment;
     private ComposeFacetCustomerFragment customerFragment;
@@ -32,50 +34,34 @@
     private ComposeFacetCustomerListFragment composeFacetCustomerListFragment;
     private ComposeFacetPromoterListFragment composeFacetPromoterListFragment;
 
-    /**
-     * Must equal the number of fragments added below, because getItem indexes mFragments directly
-     * and a larger count would make the pager ask for a missing position.
-     */
-    private static final int PAGES = 11;
-
     public ComposeFilterTabsAdapter(FragmentManager fm) {
         super(fm);
-        if (composeFilterFragment == null)
-            composeFilterFragment = new ComposeFilterFragment();
-        if (employeeFragment == null)
-            employeeFragment = new ComposeFacetEmployeeFragment();
-        if (customerFragment == null)
-            customerFragment = new ComposeFacetCustomerFragment();
-        if (promoterFragment == null)
-            promoterFragment = new ComposeFacetPromoterFragment();
-        if (channelListFragment == null)
-            channelListFragment = new ComposeChannelListFragment();
-        if (locationListFragment == null)
-            locationListFragment = new ComposeLocationListFragment();
-        if (cityListFragment == null)
-            cityListFragment = new ComposeCityListFragment();
-        if (projectListFragment == null)
-            projectListFragment = new ComposeProjectListFragment();
-        if (composeFacetEmployeeListFragment == null)
-            composeFacetEmployeeListFragment = new ComposeFacetEmployeeListFragment();
-        if (composeFacetCustomerListFragment == null)
-            composeFacetCustomerListFragment = new ComposeFacetCustomerListFragment();
-        if (composeFacetPromoterListFragment == null)
-            composeFacetPromoterListFragment = new ComposeFacetPromoterListFragment();
+        composeFilterFragment = new ComposeFilterFragment();
+        employeeFragment = new ComposeFacetEmployeeFragment();
+        customerFragment = new ComposeFacetCustomerFragment();
+        promoterFragment = new ComposeFacetPromoterFragment();
+        channelListFragment = new ComposeChannelListFragment();
+        locationListFragment = new ComposeLocationListFragment();
+        cityListFragment = new ComposeCityListFragment();
+        projectListFragment = new ComposeProjectListFragment();
+        composeFacetEmployeeListFragment = new ComposeFacetEmployeeListFragment();
+        composeFacetCustomerListFragment = new ComposeFacetCustomerListFragment();
+        composeFacetPromoterListFragment = new ComposeFacetPromoterListFragment();
 
         // ComposeFacetPromoterFragment sits at position 3 and ComposeFacetPromoterListFragment at
         // 10.
-        mFragments.add(composeFilterFragment);
-        mFragments.add(employeeFragment);
-        mFragments.add(customerFragment);
-        mFragments.add(promoterFragment);
-        mFragments.add(channelListFragment);
-        mFragments.add(locationListFragment);
-        mFragments.add(cityListFragment);
-        mFragments.add(projectListFragment);
-        mFragments.add(composeFacetEmployeeListFragment);
-        mFragments.add(composeFacetCustomerListFragment);
-        mFragments.add(composeFacetPromoterListFragment);
+        Collections.addAll(mFragments,
+                composeFilterFragment,
+                employeeFragment,
+                customerFragment,
+                promoterFragment,
+                channelListFragment,
+                locationListFragment,
+                cityListFragment,
+                projectListFragment,
+                composeFacetEmployeeListFragment,
+                composeFacetCustomerListFragment,
+                composeFacetPromoterListFragment);
     }
 
 
@@ -88,7 +74,7 @@
 
     @Override
     public int getCount() {
-        return PAGES;
+        return mFragments.size();
     }
 
 }
